The app runner only shows the end state. It prints the window tree and saves a PNG once, when the run is over. A click script drives the app through several screens and dialogs, for example accept, network settings, typing a login, save, then start. When something goes wrong halfway, there is no record of what each step actually led to. Only the last screen survives.

I want an optional setting that records every step's outcome the same way as the final screen: the printed window tree plus a numbered picture in a chosen folder. Runs without the setting must print and save exactly what they do today.

Today `run()` has two phases. It first loops in wall-clock time, feeding one step per second to `click()`. It then idles the main looper once more and calls `playSystem()`. After that comes the snapshot logic. It gathers the roots: the top decor first, then every shown window from `windowRoots()` that is not an activity decor. It prints "== screen after N s: ..." with a `dump()` of each root, lists sound playbacks, and calls `savePng(roots, png)`. All of that code sits inline at the end of `run()`, so it can only happen once.

A click script is a path through the app, and the interesting moments are usually in the middle. The intermediate screens are exactly what a reader of a failing script needs: a dialog that opened after `btn_accept`, or the settings screen after `btn_net_settings`. So the root collection and the printing have to be reusable, and a per-step trigger has to call them.

I pull the inline code apart into three pieces. `shownRoots()` holds the root collection unchanged: the top decor first, activity decors filtered out, other shown windows after it. `printScreen(when, roots)` holds the "== screen ..." line and the per-window dump loop. The label that was hard-wired as "after " + seconds + " s" becomes a parameter. The end of `run()` then calls `shownRoots()` and `printScreen("after " + seconds + " s", roots)`, keeps the sound listing where it is, and still ends with `savePng(roots, png)`.

I do not fold the saving into the same helper for the final screen. That would move the "== saved" line in front of the "== sound played" lines, and the output order of a plain run should stay exactly as it is. The local variable stays named `roots`, so the sound block and the final `savePng` call keep working without being touched.

The trigger is the next question. A step's effect is rarely complete the instant `click()` returns. A click usually posts work, starts an activity that only `playSystem()` turns into a screen, or schedules a delayed callback. A shot taken right after the click would mostly show the old screen.

The loop already gives every step a full second before the next one fires. So the natural moment to record step n is just before step n+1 is polled. That is inside the existing `if (!steps.isEmpty() && System.nanoTime() > nextStep && !stack.isEmpty())` block, before `steps.poll()`. The last step has no successor, so its shot is taken after the final `mainLooper.idle()` and `playSystem()`. At that point it has had whatever remains of the run, which can be less than the others' full second.

I track this with two locals. `shotStep` is the last step whose screen has not been recorded yet, and `shotCount` is its number. `shotCount` increments right after each step fires, so the first recorded step is number 1.

The setting is a system property, in line with the existing `run.seconds`, `run.click`, `run.png` and `run.location`. I call it `run.shots`, and its value is the folder. I read it with an empty default and map empty to `null`, following the same "empty means off" idea the file already applies to `run.click`. Every shot condition checks `shots != null && shotStep != null`. A run without the property, or with no steps, therefore never calls `shot()`, and its output is unchanged.

File names come from the step text, so I sanitise it. `shot()` formats the name as `%02d-%s.png`, with every run of characters outside letters, digits, '_' and '-' replaced by a single '_'. Two examples show the effect. With `-Drun.click=btn_accept,text:Exit` and `-Drun.shots=target/shots` in a 5 s run, the old code prints one "== screen after 5 s" block and saves only target/screen.png. The new code also prints "== screen after step 1 (btn_accept): ..." at about 2 s and saves target/shots/01-btn_accept.png. After the loop it prints "== screen after step 2 (text:Exit)" and saves target/shots/02-text_Exit.png, and only then prints the usual final block and saves target/screen.png.

A typed step such as `et_login=driver7` becomes 03-et_login_driver7.png. `end:lv_orders=10` becomes `end_lv_orders_10`. The replacement also removes '/' and '.', so a step can never turn into a path outside the folder. The two-digit padding keeps directory listings in step order up to 99 steps, and beyond that the names still stay distinct.

The folder does not need explicit creation. `savePng` already calls `file.getAbsoluteFile().getParentFile().mkdirs()`, so `new File(shots, name)` works for a folder that does not exist yet. `savePng` also already returns silently when the first root has zero width. A step that leaves no laid-out window therefore gets its printed block but no picture, the same rule the final screen follows.

There are edge cases. A "wait" step or a step that fails to click still gets a shot, which is what I want: the point is the screen the run sat on during that second. Steps that never fire because the run ends first get no shot, since `shotStep` only ever holds a fired step.

If the last step empties the stack, the final shot still runs. `printScreen` prints "no activity", `shownRoots()` returns whatever other shown windows remain, and `savePng` handles those the same way it handled them at the end before. The final-step shot and the final screen show the same state. That is deliberate: the numbered set then stands on its own as a record of every step.

Besides the code, the file header comment and the class Javadoc describe the run's outputs and its properties. Both need a sentence on `run.shots`, so that the usage line does not understate what the runner can do.

A check of this behaviour would run a two-step script with the property set. It should expect the printed "after step 1" and "after step 2" blocks in that order, before the "after N s" block. It should expect 01-… and 02-… files with the sanitised names. And with the property unset, it should expect no extra output and no shot files.

@@ -4,7 +4,9 @@
  * in 50 ms slices, lets playSystem() start and stop requested services and activities, and feeds
  * one click step at a time to click(). The stack list and services map stand in for the system's
  * task and service records; only push() and playSystem() change them. Afterwards it prints each
- * shown window with dump(), lists sound-pool playbacks and writes a PNG with savePng().
+ * shown window with dump(), lists sound-pool playbacks and writes a PNG with savePng(). With
+ * run.shots set, the screen each step led to is printed and saved the same way, just before the
+ * next step is due and once more at the end, so screens the run only passes through are kept too.
  */
 package app;
 
@@ -73,6 +75,9 @@
  * E.g. with the dispatch stand-in running:
  *   -Drun.click=btn_accept,wait,wait,btn_net_settings,et_login=driver7,btn_save,wait,btn_start
  * -Drun.gps=off starts with the GPS provider switched off.
+ * -Drun.shots=<folder> also prints and saves the screen each step led to, just before the next step
+ * is due and at the end of the run, as <n>-<step>.png in that folder (e.g. 01-btn_accept.png,
+ * 02-text_Exit.png); characters other than letters, digits, '_' and '-' in the step become '_'.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +104,9 @@
         // that would otherwise become a step.
         LinkedList<String> steps = new LinkedList<>(clicks.isEmpty() ? List.of() : Arrays.asList(clicks.split(",")));
         File png = new File(System.getProperty("run.png", "target/screen.png"));
+        // Unset or empty means no per-step pictures; otherwise the folder the numbered ones go to.
+        String shotsProperty = System.getProperty("run.shots", "");
+        File shots = shotsProperty.isEmpty() ? null : new File(shotsProperty);
 
         app = RuntimeEnvironment.getApplication();
         if ("off".equals(System.getProperty("run.gps"))) {
@@ -134,6 +142,9 @@
         // first step waits one second after launch.
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         long nextStep = System.nanoTime() + 1_000_000_000L;
+        // The last step fired whose screen has not been recorded yet, and its number counted from 1.
+        String shotStep = null;
+        int shotCount = 0;
         while (System.nanoTime() < end) {
             Thread.sleep(50);
             // Each real 50 ms sleep is matched by 50 ms of looper time, so posted delays and
@@ -143,38 +154,29 @@
             // Steps wait until some activity is on the stack. After each one, the next is due a
             // full second later, e.g. three steps in a 5 s run fire at about 1, 2 and 3 s.
             if (!steps.isEmpty() && System.nanoTime() > nextStep && !stack.isEmpty()) {
+                if (shots != null && shotStep != null) {
+                    // The previous step has had its second to take effect, so its screen is
+                    // recorded before the next step changes it.
+                    shot(shots, shotCount, shotStep);
+                }
                 String step = steps.poll().trim();
                 System.out.println("== click " + step + " on " + top().getClass().getSimpleName() + ": " + click(step));
                 nextStep = System.nanoTime() + 1_000_000_000L;
+                shotStep = step;
+                shotCount++;
             }
         }
         // Runs whatever is already due on the main looper, then lets the system part react to it
         // once more.
         mainLooper.idle();
         playSystem();
-
-        List<View> roots = new ArrayList<>();
-        if (!stack.isEmpty()) {
-            // The top screen's decor is the first root, so savePng sizes the picture after it.
-            roots.add(top().getWindow().getDecorView());
-        }
-        List<View> decors = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : stack) {
-            decors.add(c.get().getWindow().getDecorView());
-        }
-        // Activity decors are filtered out here, so a covered screen below the top is never drawn;
-        // other shown windows, such as dialogs or popups, are added after it.
-        for (View root : windowRoots()) {
-            if (!decors.contains(root) && root.isShown()) {
-                roots.add(root);
-            }
-        }
-        System.out.println("== screen after " + seconds + " s: " + (stack.isEmpty() ? "no activity" : top().getClass().getName())
-                + " (" + roots.size() + " window(s))");
-        for (View root : roots) {
-            System.out.println("-- window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
-            dump(root, 1);
-        }
+        if (shots != null && shotStep != null) {
+            // The last step has no next one, so its screen is what the rest of the run left.
+            shot(shots, shotCount, shotStep);
+        }
+
+        List<View> roots = shownRoots();
+        printScreen("after " + seconds + " s", roots);
         // SoundPoolHelper's private static instance and its soundPool field are read by
         // reflection; null means no sound was ever set up, so nothing is listed.
         SoundPoolHelper sounds = ReflectionHelpers.getStaticField(SoundPoolHelper.class, "instance");
@@ -193,6 +195,51 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The windows a user sees now: the top screen's decor first, then other shown windows such as
+     * dialogs or popups.
+     */
+    private List<View> shownRoots() {
+        List<View> roots = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            // The top screen's decor is the first root, so savePng sizes the picture after it.
+            roots.add(top().getWindow().getDecorView());
+        }
+        List<View> decors = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            decors.add(c.get().getWindow().getDecorView());
+        }
+        // Activity decors are filtered out here, so a covered screen below the top is never drawn;
+        // other shown windows, such as dialogs or popups, are added after it.
+        for (View root : windowRoots()) {
+            if (!decors.contains(root) && root.isShown()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** Prints which screen is on top and the view tree of each of the given windows. */
+    private void printScreen(String when, List<View> roots) {
+        System.out.println("== screen " + when + ": " + (stack.isEmpty() ? "no activity" : top().getClass().getName())
+                + " (" + roots.size() + " window(s))");
+        for (View root : roots) {
+            System.out.println("-- window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
+            dump(root, 1);
+        }
+    }
+
+    /** Prints and saves the screen that step number n led to, as a numbered PNG in the folder. */
+    private void shot(File folder, int n, String step) throws Exception {
+        List<View> roots = shownRoots();
+        printScreen("after step " + n + " (" + step + ")", roots);
+        // Characters other than letters, digits, '_' and '-' become '_', so "text:Exit" as step 2
+        // gives 02-text_Exit.png and a step can never name a file outside the folder.
+        String name = String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9_-]+", "_"));
+        // savePng creates the folder if needed and writes nothing for a window never laid out.
+        savePng(roots, new File(folder, name));
     }
 
     /** Starts what the app asked for and drops finished screens, resuming the one below. */
